When the config file holds values outside the allowed ranges, the loader corrects them and rewrites the file without saying so. A user who set `maxTrainLength` to 100 finds 64 in the file and gets no explanation. A value written as NaN is worse. The range correction lets it through, and then the loader cannot write the file back. Loading should report each corrected setting: its name, the value given and the value used. A NaN setting should fall back to its default and then be range-checked like any other value. Valid files must load exactly as they do today.

Today `fix` runs every numeric field through `clamp`, which is `Math.max(a, Math.min(b, v))`, or through the same pattern written inline for the three int fields. Then `load` writes the object back. Nothing records which values changed. An out-of-range setting is replaced without a word, and the only trace is that the file looks different on the next start. For a file whose whole purpose is to be hand-edited by server owners, that is a real gap. Someone who raises `maxTrainLength` to 100 has no way to learn that 64 is the ceiling, short of reading the code.

The second gap is NaN. Gson reads the file through a lenient reader in its usual `fromJson(Reader)` path, so an unquoted NaN in a double field probably parses. Once it does, `clamp` cannot catch it. `Math.min(b, NaN)` is NaN and `Math.max(a, NaN)` is NaN, so `springStrength` set to NaN leaves `fix` as NaN. By default Gson then refuses to serialise NaN and throws an IllegalArgumentException. The catch clause in `load` names only IOException and JsonParseException, so that exception escapes `load`. Callers read the config through a static `CONFIG` field initialised from `load()`, so the likely result is a failed class initialisation instead of a logged error. Infinities are a different case. `Math.min(1.0, Infinity)` is 1.0, so they already clamp to a bound, and I leave them that way.

I want one mechanism to handle both problems, and it belongs where the correction happens. I replace the inline int clamps and the direct `clamp` calls with two named helpers. Each takes the field name, computes the corrected value, and logs a warning when it differs from the input. The double helper also takes the field's default. If the input is NaN, it starts from that default and passes the result through the existing three-argument `clamp`. Keeping the old `clamp` as the core keeps its documented rule unchanged: when the lower bound exceeds the upper, the lower bound wins. The int helper has no NaN case, so it only clamps and reports.

The defaults come from a fresh `RealMinecartsConfig` built inside `fix`, because the field initialisers are the single source of defaults. A separate table of constants could drift from them. Building one small object per load costs nothing worth mentioning. The fallback default still goes through the field's bounds. That matters for fields whose bounds depend on earlier fields. With `maximumSpeed` 0.2 and `defaultTargetSpeed` NaN, the default 0.4 becomes 0.2, and the warning says NaN became 0.2.

I considered doing the reporting in `load` instead, by comparing the parsed object with the fixed one field by field. That needs either reflection or a second list of every field that must stay in step with `fix`. Reporting inside the helpers keeps the name, the bounds and the message on one line per field. The order of the assignments in `fix` stays as it is, since `minimumSpacing`, `maximumSpeed`, `defaultTargetSpeed` and `breakStretchDistance` all take a bound from a field clamped earlier.

The change test is `r != v`, not `Double.compare`. For NaN, `r != NaN` is always true, so the fallback is reported. A user who writes -0.0 for `defaultTargetSpeed` gets 0.0 back from `Math.max(0.0, -0.0)`. `0.0 != -0.0` is false, so no noise is logged for a difference nobody cares about. For in-range input the helpers return exactly what `clamp` returned before, so no warning appears and a valid or empty file loads as it does now.

Two examples. A file with `maxTrainLength` 100 gives 64 today, silently. After the change it still gives 64 and logs a warning with the name `maxTrainLength`, the given value 100 and the value used 64. A file with `springStrength` NaN ends `fix` as NaN today, and the write-back then fails. After the change the value becomes 0.16, which already lies in [0.01, 1.0]. A warning reports NaN and 0.16, and the file is written back with 0.16.

Existing behaviour for valid but out-of-range finite input does not change. A file that forces `preferredSpacing` below 0.8 and speeds to 1.5 still yields 0.8 for the spacing fields and 1.5 for the three speed fields, because finite values follow the same arithmetic. The malformed-file path in `load` is untouched, so broken JSON still logs the error and keeps the defaults. The comments need updating: the file header should mention the warnings, and the `fix` comment should describe the NaN fallback and the reporting.

Tests should pin several things. A NaN double falls back to its default and then to its bounds, including the `maximumSpeed`/`defaultTargetSpeed` case above. A corrected int and a corrected double each produce one warning that names the field and both values. A valid file produces no warnings at all. Existing assertions on clamped results must keep passing unchanged. Infinity should still land on the nearer bound, not the default.

@@ -3,7 +3,8 @@
  * spacing physics, speed control, link breaking and sign stops. load reads a JSON file from the
  * loader's config directory and falls back to defaults when the file is absent or empty. It then
  * clamps the values and writes them back, so the file lists all fields with their corrected
- * values.
+ * values. Every value that had to be corrected is reported with a warning naming the field, the
+ * value given and the value used.
  */
 package dev.misha.realminecarts;
 
@@ -60,26 +61,50 @@
      * Order matters, because some bounds use fields clamped earlier. minimumSpacing is capped by
      * the already clamped preferredSpacing. maximumSpeed is raised to at least minimumSignalSpeed,
      * so maximumSpeed 0.05 with minimumSignalSpeed 0.12 becomes 0.12, and defaultTargetSpeed is
-     * then capped by that result.
+     * then capped by that result. A NaN double is replaced by the field's default before clamping,
+     * so with maximumSpeed 0.2 a NaN defaultTargetSpeed becomes 0.4 and then 0.2. Each field whose
+     * value changes is logged as a warning.
      */
     private void fix() {
-        maxTrainLength = Math.max(2, Math.min(64, maxTrainLength));
-        linkUseDistance = clamp(linkUseDistance, 1.0, 12.0);
-        preferredSpacing = clamp(preferredSpacing, 0.8, 4.0);
-        minimumSpacing = clamp(minimumSpacing, 0.3, preferredSpacing);
-        springStrength = clamp(springStrength, 0.01, 1.0);
-        damping = clamp(damping, 0.01, 1.0);
-        minimumSignalSpeed = clamp(minimumSignalSpeed, 0.01, 2.0);
-        maximumSpeed = clamp(maximumSpeed, minimumSignalSpeed, 2.0);
-        defaultTargetSpeed = clamp(defaultTargetSpeed, 0.0, maximumSpeed);
-        accelerationPerTick = clamp(accelerationPerTick, 0.001, 0.3);
-        furnaceTractionBonus = clamp(furnaceTractionBonus, 0.0, 3.0);
-        sharpCurveDot = clamp(sharpCurveDot, -1.0, 1.0);
-        sharpCurveSpeedMultiplier = clamp(sharpCurveSpeedMultiplier, 0.1, 1.0);
-        breakSpeed = clamp(breakSpeed, 0.1, 3.0);
-        breakStretchDistance = clamp(breakStretchDistance, preferredSpacing, 10.0);
-        stationSearchRadius = Math.max(1, Math.min(5, stationSearchRadius));
-        maximumStopSeconds = Math.max(1, Math.min(86400, maximumStopSeconds));
+        var d = new RealMinecartsConfig();
+        maxTrainLength = clamp("maxTrainLength", maxTrainLength, 2, 64);
+        linkUseDistance = clamp("linkUseDistance", linkUseDistance, d.linkUseDistance, 1.0, 12.0);
+        preferredSpacing = clamp("preferredSpacing", preferredSpacing, d.preferredSpacing, 0.8, 4.0);
+        minimumSpacing = clamp("minimumSpacing", minimumSpacing, d.minimumSpacing, 0.3, preferredSpacing);
+        springStrength = clamp("springStrength", springStrength, d.springStrength, 0.01, 1.0);
+        damping = clamp("damping", damping, d.damping, 0.01, 1.0);
+        minimumSignalSpeed = clamp("minimumSignalSpeed", minimumSignalSpeed, d.minimumSignalSpeed, 0.01, 2.0);
+        maximumSpeed = clamp("maximumSpeed", maximumSpeed, d.maximumSpeed, minimumSignalSpeed, 2.0);
+        defaultTargetSpeed = clamp("defaultTargetSpeed", defaultTargetSpeed, d.defaultTargetSpeed, 0.0, maximumSpeed);
+        accelerationPerTick = clamp("accelerationPerTick", accelerationPerTick, d.accelerationPerTick, 0.001, 0.3);
+        furnaceTractionBonus = clamp("furnaceTractionBonus", furnaceTractionBonus, d.furnaceTractionBonus, 0.0, 3.0);
+        sharpCurveDot = clamp("sharpCurveDot", sharpCurveDot, d.sharpCurveDot, -1.0, 1.0);
+        sharpCurveSpeedMultiplier = clamp("sharpCurveSpeedMultiplier", sharpCurveSpeedMultiplier,
+            d.sharpCurveSpeedMultiplier, 0.1, 1.0);
+        breakSpeed = clamp("breakSpeed", breakSpeed, d.breakSpeed, 0.1, 3.0);
+        breakStretchDistance = clamp("breakStretchDistance", breakStretchDistance, d.breakStretchDistance,
+            preferredSpacing, 10.0);
+        stationSearchRadius = clamp("stationSearchRadius", stationSearchRadius, 1, 5);
+        maximumStopSeconds = clamp("maximumStopSeconds", maximumStopSeconds, 1, 86400);
+    }
+
+    /**
+     * Clamps an int field to [a, b] and warns when the value had to change.
+     */
+    private static int clamp(String n, int v, int a, int b) {
+        int r = Math.max(a, Math.min(b, v));
+        if (r != v) RealMinecarts.LOGGER.warn("Config value {} was {}, using {}", n, v, r);
+        return r;
+    }
+
+    /**
+     * Clamps a double field to [a, b], starting from the default d when v is NaN, and warns when
+     * the value had to change. Infinities are not replaced; they clamp to the nearer bound.
+     */
+    private static double clamp(String n, double v, double d, double a, double b) {
+        double r = clamp(Double.isNaN(v) ? d : v, a, b);
+        if (r != v) RealMinecarts.LOGGER.warn("Config value {} was {}, using {}", n, v, r);
+        return r;
     }
 
     /**
